The dashed-code input filter that fills in the weighted check digit only works when digits are typed straight through. If a user backspaces over the auto-inserted dash and check digit and then types the dash themselves, no check digit appears. A premature dash in the three-digit prefix or in the last body group is accepted, so later the check digit is computed from too few digits. Two dashes in a row are accepted. Any number of digits can be typed after the check digit, and a wrong check digit typed by hand is accepted. The field should only accept well-formed codes.

The filter handles a dashed numeric code in five groups. Group 0 holds up to three digits, group 1 up to five, and group 2 up to `8 - groups[1].length()`. Group 3 is capped so that groups 1 to 3 together hold exactly nine digits. Group 4 receives a check digit built from a weighted sum with alternating weights 1 and 3. That is probably the thirteen-digit code with a 1/3 checksum: three prefix digits, nine body digits, one check digit. While digits are typed, the filter inserts the dash itself when a fixed-length group fills up. When group 3 completes, it also appends the check digit and moves the caret past it through `TextFieldHost.selectionRange`.

The weakness is that the filter only follows the happy path. A typed dash passes the first condition of cases 0 to 3, because each of their rejections is `typed != 45`. So a dash is accepted anywhere in groups 0 to 3, at any length, and never triggers anything. Three problems follow from that.

First, group 0 accepts a dash after one or two digits. The prefix then has too few digits. When group 3 completes, the check digit is computed over eleven or ten digits and is wrong. The same happens in group 3: a dash typed before the group reaches `9 - (g1 + g2)` digits closes it short. Second, a dash typed right after another dash creates an empty group. Third, a user may backspace over the auto-inserted "-" and check digit, leaving group 3 full. Typing the dash again then passes through alone, and no check digit is appended. Group 4 only rejects non-digits, so any number of extra digits, or a wrong hand-typed check digit, is accepted as well.

Group 0 has a fixed length of three, and group 3 also has a fixed length once groups 1 and 2 are known. So in both cases a dash is valid exactly when the group is full. Case 0 becomes symmetric: a digit is refused at length 3, and a dash is refused at any other length. Case 3 gets the same rule with its computed length `9 - (groups[1].length() + groups[2].length())`. Groups 1 and 2 stay variable-length, because the code deliberately lets the user close them early. For them I only add a general rule before the switch: a dash typed when the current group is empty is refused. That rule also covers an empty field, where it would otherwise create an empty prefix.

Case 3 then has two ways to complete. A digit at one less than the full length gets "-" added, as today. A dash at full length is now accepted as the closing dash. Both paths go through the same code. The text is inserted at `position`, dashes are stripped, and if exactly twelve digits remain, the check digit is appended and the selection is moved past it. The twelve-digit guard matters for edits in the middle of the text. The filter reasons about the whole displayed text, not the caret's group, so a completion there may not see twelve digits. Today it would append a checksum over whatever digits exist; now it only appends the dash. With the new group 0 rule, typing straight through always yields twelve digits at this point.

I considered putting a checksum step in each case, or a separate branch for the dash. But the builder code and the weighted loop already sit inline in case 3, and case 4 now needs the same checksum to validate a typed digit. So I move both into small private static helpers: one inserts text at a position, the other computes the check digit from a digit string. That also removes the dead `checkDigit != 10` branch, which can never be false after the clamp to 0. It also drops the `digitCount` and `builder` locals that were declared before the switch only for case 3. The weighting stays the same: index 0 gets weight 1, index 1 gets weight 3, and so on, and a result of 10 becomes 0.

Case 4 holds a single check digit. A dash is refused there already. Now a digit is also refused once the group has one character. If the group is empty and the displayed text has twelve digits, the typed digit must equal the computed check digit. One side effect: a digit typed anywhere in the text while group 4 is filled is refused, because the group index comes from the full text. Today it is accepted and silently corrupts the group lengths and the checksum, so refusing it fits the filter's own model.

Example one: the displayed text is "978-3-16-148410" after the user has deleted "-0", and the user types "-". The groups are "978", "3", "16", "148410", so `groupIndex` is 3 and `groupLength` is 6. The full length is `9 - (1 + 2)` = 6. Under the current lines, neither condition of case 3 matches a dash, so the filter returns "-" and the code ends without a check digit. Under the new lines, the dash is accepted as the closing dash. The digits of "978-3-16-148410-" are 978316148410, and the weighted sum is 9+21+8+9+1+18+1+12+8+12+1+0 = 100, so the check digit is 0. The filter returns "-0", and the selection becomes 15 + 2 = 17.

Example two: the displayed text is "97" and the user types "-". Today "97-" is accepted. Any later completion of group 3 then sums eleven digits and appends a meaningless check digit. Now the dash is refused, because `groupLength` is 2, not 3. Similarly, with "978-" displayed, typing "-" is refused by the empty-group rule.

Example three: the displayed text is "978-3-16-148410-" and the user types "7". Today "7" is accepted, and more digits after it would be too. Now the computed check digit is 0, so "7" returns an empty string and "0" is accepted. With "978-3-16-148410-0" displayed, typing another digit is refused because group 4 already has its one digit.

What stays the same: typing digits straight through in cases 0, 1 and 2 still auto-inserts the dash and sets the same selection of `displayed.length() + 2`. A digit typed at one less than the full length of group 3 still produces "digit-check" with the caret after it. The selection is now also set when a closing dash brings the check digit along, which is the same caret placement the digit path uses. The behaviour for text longer than one character and for other characters is unchanged, because those checks sit outside the switch.

Tests should cover the following: a typed-through code giving the same output as today; the backspace-then-dash path appending the check digit; early dashes in group 0 and group 3 being refused while early dashes in groups 1 and 2 are still accepted; a double dash being refused; and group 4 accepting only the correct digit, and only once. The check digit helper deserves a direct test on a known digit string, including one whose sum is a multiple of ten, to pin the 10-to-0 clamp.

@@ -4,6 +4,9 @@
 import fr.pcsoft.wdjava.framework.ihm.InputControl;
 
 class LuhnDashFilter implements InputFilter {
+
+	// Number of digits covered by the check digit
+	private static final int DIGITS_BEFORE_CHECK = 12;
 
 	final TextFieldHost host;
 
@@ -20,11 +23,13 @@
 				String[] groups = displayed.split("-", -1);
 				int groupIndex = groups.length - 1;
 				int groupLength = groups[groupIndex].length();
-				int digitCount;
-				StringBuffer builder;
+				if (typed == 45 && groupLength == 0) {
+					// A dash never opens an empty group
+					return "";
+				}
 				switch (groupIndex) {
 					case 0:
-						if (groupLength == 3 && typed != 45) {
+						if ((groupLength == 3 && typed != 45) || (groupLength != 3 && typed == 45)) {
 							text = "";
 						} else if (Character.isDigit(typed) && groupLength == 2) {
 							text = text + "-";
@@ -51,38 +56,17 @@
 						}
 						break;
 					case 3:
-						if (groupLength == 9 - (groups[1].length() + groups[2].length()) && typed != 45) {
+						int publicationLength = 9 - (groups[1].length() + groups[2].length());
+						if ((groupLength == publicationLength && typed != 45) || (groupLength != publicationLength && typed == 45)) {
 							text = "";
-						} else if (Character.isDigit(typed) && groupLength == 8 - (groups[1].length() + groups[2].length())) {
-							text = text + "-";
-							builder = new StringBuffer();
-							builder.append(displayed.substring(0, position));
-							builder.append(text);
-							builder.append(displayed.substring(position));
-							String digits = StringUtils.replace(builder.toString(), "-", "");
-							digitCount = digits.length();
-							int sum = 0;
-
-							// Weighted sum with weights 1 and 3 alternating
-							int checkDigit;
-							for (checkDigit = 0; checkDigit < digitCount; ++checkDigit) {
-								char digit = digits.charAt(checkDigit);
-								if (checkDigit % 2 == 0) {
-									sum += Character.digit(digit, 10);
-								} else {
-									sum += Character.digit(digit, 10) * 3;
-								}
+						} else if (typed == 45 || groupLength == publicationLength - 1) {
+							// The group is complete: close it and append the check digit
+							if (Character.isDigit(typed)) {
+								text = text + "-";
 							}
-
-							checkDigit = 10 - sum % 10;
-							if (checkDigit == 10) {
-								checkDigit = 0;
-							}
-
-							if (checkDigit != 10) {
-								text = text + checkDigit;
-							} else {
-								text = text + "";
+							String digits = StringUtils.replace(insertAt(displayed, position, text), "-", "");
+							if (digits.length() == DIGITS_BEFORE_CHECK) {
+								text = text + computeCheckDigit(digits);
 							}
 
 							TextFieldHost.selectionRange[0] = displayed.length() + text.length();
@@ -90,8 +74,14 @@
 						}
 						break;
 					case 4:
-						if (!Character.isDigit(typed)) {
+						if (!Character.isDigit(typed) || groupLength > 0) {
 							text = "";
+						} else {
+							// A check digit typed by hand must match the one computed from the other digits
+							String digits = StringUtils.replace(displayed, "-", "");
+							if (digits.length() == DIGITS_BEFORE_CHECK && Character.digit(typed, 10) != computeCheckDigit(digits)) {
+								text = "";
+							}
 						}
 						break;
 					default:
@@ -102,4 +92,29 @@
 
 		return text;
 	}
+
+	private static String insertAt(String displayed, int position, String text) {
+		StringBuffer builder = new StringBuffer();
+		builder.append(displayed.substring(0, position));
+		builder.append(text);
+		builder.append(displayed.substring(position));
+		return builder.toString();
+	}
+
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+
+		// Weighted sum with weights 1 and 3 alternating
+		for (int i = 0; i < digits.length(); ++i) {
+			int value = Character.digit(digits.charAt(i), 10);
+			if (i % 2 == 0) {
+				sum += value;
+			} else {
+				sum += value * 3;
+			}
+		}
+
+		int checkDigit = 10 - sum % 10;
+		return checkDigit == 10 ? 0 : checkDigit;
+	}
 }
